On the promotion detail screen, some actions never reach a proper outcome. If a request succeeds without data, the detail and the exchange codes stay on loading, the related promotions and the code request report nothing, and the QR action crashes. A failed detail or related load is never tried again when the screen asks for it later. Repeated taps send duplicate code requests, and overlapping exchange actions overwrite each other's state. Every action should end in a result or the usual error message, failed loads should be repeatable, and code requests and exchange actions should each run one at a time, ignoring further taps meanwhile.

The common problem in this view model is that a caller cannot rely on an action ending in a state that the view can show. Each action launches a coroutine, runs a request on Dispatchers.IO and translates OperationResult.Success or OperationResult.Error into a UI state. The Error branches are fine, because they always post something. The gaps are in the Success branches and in the conditions that decide whether an action runs at all.

In five of the six request actions, the Success branch reads the payload through apiResult.data?.let. When data is null the lambda is skipped and nothing is stored. For retrievePromotion this is worst, because ProgramPromotionSealed.Loading is already in _uiPromotion by then, so the observer stays on Loading. The code listing and the code generation have the same defect with PromotionExchangeResult.ShowLoading. generatePromotionQR goes the other way and uses apiResult.data!!, which throws a NullPointerException inside the coroutine.

The second gap is the guard on the two loads. retrievePromotion only runs when _uiPromotion.value is null, and retrieveLastedPromotions applies the same test to _uiRelatedPromotion. That works for a Success, which is worth reusing after a screen rotation. It also applies to an Error, so one failed request blocks every later attempt for as long as the view model lives. DetailProgramPromotionFragment calls both methods with args.offerId, probably each time its view is created, so a second call is the natural moment for a fresh attempt.

The third gap is overlap. getCode sends a request on every call, so two quick taps ask for two codes. The three exchange actions write to one _promotionExchange, so if a second one starts while the first is running, the first result replaces the second ShowLoading, and the second result later replaces that. The view then shows progress and outcomes that do not match what the user is waiting for.

For the missing payload I report the existing Error state with the message the file already uses as its fallback, "Algo sucedió mal, intentarlo más adelante". A separate empty state would be more precise, but it would have to be added to sealed types outside this class, and every view that handles them would need a new branch. The Error states exist already, and an answer without a promotion or a code is a failure from the user's side. Since the same text is now needed in more places, I move it into one private constant, GENERIC_ERROR_MESSAGE, with its wording unchanged.

For the detail load, the guard can rely on the stored state alone. Loading means a request is running and Success means there is something to reuse, so only null and ProgramPromotionSealed.Error let a new request through. Because the missing payload now becomes an Error too, that case is repeatable without any extra bookkeeping. The new attempt stores Loading again, so the old error is replaced as soon as the retry starts.

The related load cannot use the same condition, because it never stores a Loading state. During a retry its value would still be the old Error, and a further call would start another request. I therefore keep the coroutine's Job in relatedPromotionsJob and start a load only if no Success is stored and that job is not active. One consequence remains: until the retry answers, an observer that attaches again still receives the previous error first. Clearing the LiveData would mean delivering null to observers of a non-null type, which is worse.

For overlapping exchange actions I considered cancelling the earlier one so that the latest tap wins. I decide against it because generating a code probably changes something on the server. Cancelling the coroutine would not undo that, and the user would never see the code that was produced. Ignoring a new request while one is running keeps every outcome that was started, and the ShowLoading state already tells the user that work is in progress.

The rule belongs in one place, so the three exchange actions go through a private launchExchange. It checks exchangeJob, launches the coroutine, posts ShowLoading and then runs the action's own body. A second helper, showExchange, accepts a nullable outcome and posts ShowError when it is null. The generation and QR branches then only wrap their payload, and the listing still turns null results into an empty list. That distinction matters: a response whose results are null still gives ShowExternalCodes with no entries, whereas a missing response gives an error.

I prefer a Job to a boolean flag because the job becomes inactive however the coroutine ends, including by an exception, so there is nothing to reset by hand. The order also works for a view that reacts to a result by starting the next exchange action. The outcome is sent with postValue, so it reaches observers in a later main-thread task, and by then the coroutine that posted it has finished. getCode gets the same check with its own codeJob, because it reports through a different LiveData and does not need to wait for an exchange action.

Take a detail load that fails with a null message. Both versions store Loading and then Error with the fallback text. If retrievePromotion is called again, the present condition sees a non-null value and does nothing, so the error stays. With the new condition the stored Error lets the call through, Loading is stored again, and a successful answer ends in Success with isPurchase and numberStamps filled. If the first call had succeeded, the second call would be skipped in both versions.

Now take generatePromotionQR with a Success whose data is null. Today observers get ShowLoading and then the non-null assertion throws. Afterwards they get ShowLoading followed by ShowError with the fallback text. For two quick calls to generateExternalCodesPromotion, the present code sends two requests and posts both outcomes. The new code sends one request and ignores the second call, and a third call after the first outcome runs normally. CodesPromotionActivity calls this method as well, and its arguments and the Unit return type stay as they are.

Some cases need a decision or a check. A code request that succeeds with an empty body posts nothing today and will now show an error, so it should be confirmed that the service does not use an empty body to mean success. A different exchange action tapped during a running one is dropped and not queued, because a QR that appears long after the tap would be confusing. The file's opening comment, the comment on getCode and several inline comments describe the old behaviour, so they have to change together with the code.

Tests should use a repository double, a controllable main dispatcher and a way to hold a request open. They should check that null data gives an error for all six request actions, that a failed detail or related load runs again, and that a successful one does not. They should also start a second code request and a second exchange action while the first is suspended, expect a single request in each case, and then confirm that a new call is accepted once the first has ended. Finally, a listing with null results must still produce an empty list and no error.

@@ -3,10 +3,11 @@
  * flows (external codes, code generation and QR), and exposes each result through a read-only
  * LiveData backed by a private mutable one. Each action launches a coroutine in viewModelScope,
  * runs a request object on Dispatchers.IO with this ViewModel and the ids, then maps
- * OperationResult Success or Error into the matching sealed UI state. The detail and related loads
- * are skipped once their LiveData holds a value, while the other actions run on every call. The
- * three exchange actions share one LiveData, so their loading, result and error states replace
- * each other in the order they are posted.
+ * OperationResult Success or Error into the matching sealed UI state. A Success without data is
+ * reported as an error, so no action ends without an outcome. The detail and related loads are
+ * skipped while they run and once they have succeeded, but a failed one runs again on the next
+ * call. A code request is ignored while an earlier one is running. The three exchange actions
+ * share one LiveData, so only one of them runs at a time and the others are ignored until it ends.
  */
 package com.evvotec.presentation.program_promotions.detail
 
@@ -22,6 +23,7 @@
 import com.evvotec.util.SessionManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,11 @@
     private val _promotionExchange = MutableLiveData<PromotionExchangeResult>()
     val promotionExchange: LiveData<PromotionExchangeResult>
         get() = _promotionExchange
+
+    // The latest related load, code request and exchange action, each null until its first run.
+    private var relatedPromotionsJob: Job? = null
+    private var codeJob: Job? = null
+    private var exchangeJob: Job? = null
 
     /**
      * Treats null required_stamps or available_stamps as 0 and returns how many stamps are still
@@ -82,9 +89,10 @@
     }
 
     fun retrievePromotion(offerId: String, programId: String) {
-        // Once any state has been stored, later calls, such as after a screen rotation, reuse it
-        // instead of reloading.
-        if (_uiPromotion.value == null) {
+        // Loading and Success are reused by later calls, such as after a screen rotation. An Error
+        // is not, so the next call after a failure loads the promotion again.
+        val current = _uiPromotion.value
+        if (current == null || current is ProgramPromotionSealed.Error) {
             viewModelScope.launch {
                 // Loading is emitted before the request starts so the view can show progress while
                 // the IO call runs.
@@ -96,8 +104,8 @@
                 }
                 when (apiResult) {
                     is OperationResult.Success -> {
-                        // A Success with null data posts nothing, so observers stay on Loading.
-                        apiResult.data?.let { promotion ->
+                        val promotion = apiResult.data
+                        if (promotion != null) {
                             _uiPromotion.value = ProgramPromotionSealed.Success(promotion)
                             // isPurchase is true only when the promotion carries a non-null
                             // purchase.
@@ -111,6 +119,10 @@
                                 // differs from a computed 0 meaning all stamps are collected.
                                 _numberStamps.value = -1
                             }
+                        } else {
+                            // An answer without data cannot be shown, so it ends Loading as an
+                            // error, which also lets the next call load the promotion again.
+                            _uiPromotion.value = ProgramPromotionSealed.Error(GENERIC_ERROR_MESSAGE)
                         }
                     }
                     is OperationResult.Error -> {
@@ -118,7 +130,7 @@
                         // message when the result has no message.
                         _uiPromotion.postValue(
                             ProgramPromotionSealed.Error(
-                                apiResult.message ?: "Algo sucedió mal, intentarlo más adelante"
+                                apiResult.message ?: GENERIC_ERROR_MESSAGE
                             )
                         )
                     }
@@ -128,26 +140,32 @@
     }
 
     fun retrieveLastedPromotions(offerId: String, programId: String) {
-        // No Loading state is set here, so this guard only blocks repeat calls after a Success or
-        // Error has been stored.
-        if (_uiRelatedPromotion.value == null) {
-            viewModelScope.launch {
+        // No Loading state is set here, so the job tells whether a load is still running. A stored
+        // Error does not count as loaded, which lets the next call after a failure try again.
+        val isLoaded = _uiRelatedPromotion.value is RelatedProgramPromotionSealed.Success
+        if (!isLoaded && relatedPromotionsJob?.isActive != true) {
+            relatedPromotionsJob = viewModelScope.launch {
                 val apiResult = withContext(Dispatchers.IO) {
                     DetailProgramPromotionsViewModelRetrieveLastedPromotionsRequest(this@DetailProgramPromotionsViewModel, programId, offerId).invoke(this)
                 }
                 when (apiResult) {
                     is OperationResult.Success -> {
-                        // Only the results list of the response is forwarded to the view.
-                        apiResult.data?.let { promotions ->
+                        val promotions = apiResult.data
+                        if (promotions != null) {
+                            // Only the results list of the response is forwarded to the view.
                             _uiRelatedPromotion.value = RelatedProgramPromotionSealed.Success(
                                 promotions.results
                             )
+                        } else {
+                            _uiRelatedPromotion.value = RelatedProgramPromotionSealed.Error(
+                                GENERIC_ERROR_MESSAGE
+                            )
                         }
                     }
                     is OperationResult.Error -> {
                         _uiRelatedPromotion.postValue(
                             RelatedProgramPromotionSealed.Error(
-                                apiResult.message ?: "Algo sucedió mal, intentarlo más adelante"
+                                apiResult.message ?: GENERIC_ERROR_MESSAGE
                             )
                         )
                     }
@@ -157,25 +175,30 @@
     }
 
     /**
-     * Runs on every call without a guard, so each tap sends a new request.
+     * Ignored while an earlier code request is running, so a double tap asks for one code only.
      */
     fun getCode(offerId: String, programId: String) {
-        viewModelScope.launch {
+        if (codeJob?.isActive == true) {
+            return
+        }
+        codeJob = viewModelScope.launch {
             val apiResult = withContext(Dispatchers.IO) {
                 DetailProgramPromotionsViewModelGetCodeRequest(this@DetailProgramPromotionsViewModel, programId, offerId).invoke(this)
             }
             when (apiResult) {
                 is OperationResult.Success -> {
                     // The payload is ignored: any non-null data becomes Success(true), and null
-                    // data posts nothing.
-                    apiResult.data?.let {
+                    // data is reported as an error.
+                    if (apiResult.data != null) {
                         _uiGetCode.postValue(GetCodeProgramPromotionSealed.Success(true))
+                    } else {
+                        _uiGetCode.postValue(GetCodeProgramPromotionSealed.Error(GENERIC_ERROR_MESSAGE))
                     }
                 }
                 is OperationResult.Error -> {
                     _uiGetCode.postValue(
                         GetCodeProgramPromotionSealed.Error(
-                            apiResult.message ?: "Algo sucedió mal, intentarlo más adelante"
+                            apiResult.message ?: GENERIC_ERROR_MESSAGE
                         )
                     )
                 }
@@ -189,30 +212,51 @@
         _isHasDocument.value = sessionManager.getUserBederr()?.hasDocument()
     }
 
-    //Codigos para canjear
-    fun getExternalCodesPromotion(promotionUid: String) {
-        viewModelScope.launch {
+    /**
+     * Runs an exchange action, or ignores it while another one is running. The running action is
+     * not cancelled, because a code it generates would then never reach the view.
+     */
+    private fun launchExchange(exchange: suspend () -> Unit) {
+        if (exchangeJob?.isActive == true) {
+            return
+        }
+        exchangeJob = viewModelScope.launch {
             // ShowLoading is posted before the request, and the later result or error replaces it
             // on the shared promotionExchange.
             _promotionExchange.postValue(PromotionExchangeResult.ShowLoading)
-
+            exchange()
+        }
+    }
+
+    /**
+     * Posts the outcome of an exchange action. Null stands for a Success without data and is
+     * shown as an error, so the view never stays on ShowLoading.
+     */
+    private fun showExchange(outcome: PromotionExchangeResult?) {
+        _promotionExchange.postValue(
+            outcome ?: PromotionExchangeResult.ShowError(GENERIC_ERROR_MESSAGE)
+        )
+    }
+
+    //Codigos para canjear
+    fun getExternalCodesPromotion(promotionUid: String) {
+        launchExchange {
             val apiResult = withContext(Dispatchers.IO) {
                 DetailProgramPromotionsViewModelGetExternalCodesPromotionRequest(this@DetailProgramPromotionsViewModel, promotionUid).invoke(this)
             }
             when (apiResult) {
                 is OperationResult.Success -> {
-                    // Null results become an empty list, so the view always receives a list of
-                    // codes.
-                    apiResult.data?.let { data ->
-                        _promotionExchange.postValue(PromotionExchangeResult.ShowExternalCodes(data.results ?: arrayListOf()))
-                    }
+                    // Null results become an empty list, while a missing response is an error.
+                    showExchange(
+                        apiResult.data?.let { data ->
+                            PromotionExchangeResult.ShowExternalCodes(data.results ?: arrayListOf())
+                        }
+                    )
                 }
 
                 is OperationResult.Error -> {
-                    _promotionExchange.postValue(
-                        PromotionExchangeResult.ShowError(
-                            apiResult.message ?: "Algo sucedió mal, intentarlo más adelante"
-                        )
+                    showExchange(
+                        PromotionExchangeResult.ShowError(apiResult.message ?: GENERIC_ERROR_MESSAGE)
                     )
                 }
             }
@@ -221,26 +265,22 @@
 
     //Generar codigos de la promocion
     fun generateExternalCodesPromotion(promotionUid: String) {
-        viewModelScope.launch {
-            // Writes to the same promotionExchange as the other exchange actions, so observers see
-            // whichever of them posts last.
-            _promotionExchange.postValue(PromotionExchangeResult.ShowLoading)
-
+        launchExchange {
             val apiResult = withContext(Dispatchers.IO) {
                 DetailProgramPromotionsViewModelGenerateExternalCodesPromotionRequest(this@DetailProgramPromotionsViewModel, promotionUid).invoke(this)
             }
             when (apiResult) {
                 is OperationResult.Success -> {
-                    apiResult.data?.let { data ->
-                        _promotionExchange.postValue(PromotionExchangeResult.ShowPromotionExchange(data))
-                    }
+                    showExchange(
+                        apiResult.data?.let { data ->
+                            PromotionExchangeResult.ShowPromotionExchange(data)
+                        }
+                    )
                 }
 
                 is OperationResult.Error -> {
-                    _promotionExchange.postValue(
-                        PromotionExchangeResult.ShowError(
-                            apiResult.message ?: "Algo sucedió mal, intentarlo más adelante"
-                        )
+                    showExchange(
+                        PromotionExchangeResult.ShowError(apiResult.message ?: GENERIC_ERROR_MESSAGE)
                     )
                 }
             }
@@ -249,23 +289,30 @@
 
     //Generar QR de la promocion
     fun generatePromotionQR(promotionUid: String) {
-        viewModelScope.launch {
-            _promotionExchange.postValue(PromotionExchangeResult.ShowLoading)
-
+        launchExchange {
             val apiResult = withContext(Dispatchers.IO) {
                 DetailProgramPromotionsViewModelGeneratePromotionQRRequest(this@DetailProgramPromotionsViewModel, promotionUid).invoke(this)
             }
             when (apiResult) {
                 is OperationResult.Success -> {
-                    // Success must carry data here: the non-null assertion throws on null, whereas
-                    // the other actions skip posting.
-                    _promotionExchange.postValue(PromotionExchangeResult.ShowPromotionQRCode(apiResult.data!!))
+                    showExchange(
+                        apiResult.data?.let { data ->
+                            PromotionExchangeResult.ShowPromotionQRCode(data)
+                        }
+                    )
                 }
 
                 is OperationResult.Error -> {
-                    _promotionExchange.postValue(PromotionExchangeResult.ShowError(apiResult.message ?: "Algo sucedió mal, intentarlo más adelante"))
-                }
-            }
-        }
+                    showExchange(
+                        PromotionExchangeResult.ShowError(apiResult.message ?: GENERIC_ERROR_MESSAGE)
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shown when a request fails without a message or succeeds without data.
+        const val GENERIC_ERROR_MESSAGE = "Algo sucedió mal, intentarlo más adelante"
     }
 }
